The story editor's tests check that the corner handle resizes the clip's place on screen, but nothing checks that the new size survives. A user who narrows the place, leaves and keeps the work as a draft could get the old shape back, and every test would still pass. Add a case in which the place is made narrower, the editor is left with the draft kept, and the draft read back has the place in its new shape with the clip undistorted. Every test that reads back a saved draft should also confirm that it is a video story's. No existing check may be lost.

The handle test drags the corner from its centre by 60 to the left and 40 up, then asserts that the cover is 60 narrower and 40 lower and that the page has not scrolled. It stops there. All of it concerns the live view, so it proves that the gesture works and says nothing about what the editor writes down afterwards. For a user the resize only matters if the work comes back that way.

The draft side has the opposite gap. The export test reads the last draft and looks at the part and the place of the clip, but the lines around that read do not involve a resize. The opening animation test leaves through the close button, confirms the dialog and reads the draft, yet it is interested in the three video files. So the resize and the saved place are each covered, and never together. If saving used the place's initial rectangle instead of its current one, neither of the two checks would catch it.

The natural case joins them: size the place, leave the editor keeping the draft, read the draft back and compare. Both halves already exist as working steps, so I prefer to share them instead of writing the leaving sequence and the draft parsing a second and third time. Three small helpers do it: one drags the handle and checks the resulting size, one leaves with the draft kept, and one reads the newest draft.

The reading helper takes over the type assertion from the export test. That keeps the check where it was and extends it to the opening animation test, which today parses the newest draft as a `VideoStoryDraft` without asking what type it has. If the newest draft belonged to another kind of video, that test would fail later on some confusing field; with the assertion it fails on the type. This is the only added strictness for an existing test.

What to compare needs some thought. The saved layout rectangle is probably in the video's own coordinates and not in view pixels, so asserting that its width equals the cover's width would be a guess. The shape, width over height, is independent of that scale as long as both axes are scaled alike. I therefore take the cover's ratio after the drag and expect the saved rectangle to have the same one within 0.03, which leaves room for rounding to whole pixels.

Using a ratio has a trap: the drag has to change the ratio, or the test passes for a place that was never updated. Suppose the cover is 300 by 200, a ratio of 1.5. The existing gesture, 60 left and 40 up, gives 240 by 160, which is 1.5 again, and a stale rectangle would satisfy the comparison. A drag of 60 left and nothing up gives 240 by 200, a ratio of 1.2, and a stale 1.5 is then 0.3 away, well outside the tolerance.

That holds beyond the example. Taking 60 off the width alone moves the ratio by 60 divided by the height, which exceeds 0.03 for any place lower than 2000 pixels. So the new case uses a purely horizontal drag, while the existing test keeps its diagonal one and still proves that both dimensions follow the finger. The sizing helper takes the two distances as arguments for that reason, and its own assertions confirm that a horizontal drag leaves the height alone.

The second thing to pin down is the clip itself. The comment in the export test states the rule: the part of the clip taken is shaped as the place the video puts it in. After a resize this is where distortion would appear, if the place were saved anew but the source rectangle still belonged to the old shape. The new case therefore compares the source rectangle's ratio with the saved place's ratio, with the same 0.03. On the 300 by 200 example, a place of 1.2 with a part still at 1.5 fails this second assertion even though the first one passes.

Some conditions need care. The cover's size must be read before leaving, since afterwards the activity is finishing. The device needs registered storage room, which the opening animation test sets up with the comment about room for drafts, so the new case does the same. The wait for the editor to finish stays inside the leaving helper, because the draft is read only once saving is over. I assume the close button raises the same confirmation after a resize as it does after an opening animation is chosen; that is likely but has to be checked by running the case.

The handle test keeps its assertion about the handle lying over the bottom right corner and the one about the page's scroll position, so both stay in place around the shared drag. The size assertions move into the helper with the same meaning: for 60 and 40 it expects the width less 60 and the height less 40. Nothing else in that test needs the handle's centre any more, so the local for it goes. If the new case fails on its first run, that points at the saving of the place, not at something to loosen here.

@@ -158,6 +158,34 @@
         return editor;
     }
 
+    /** The draft saved last, a video story's, as it is read back. */
+    private static VideoStoryDraft lastDraft() throws Exception {
+        List<VideoDraft> drafts = DraftUtils.INSTANCE.getDraftList();
+        VideoDraft draft = drafts.get(drafts.size() - 1);
+        assertEquals(VideoDraft.Type.VIDEO_STORY, draft.getType());
+        return JsonUtils.fromJson(SpUtils.getInstance(draft.getSpName()).getString(draft.getSpName()), VideoStoryDraft.class);
+    }
+
+    /** The user leaves the editor and keeps the work as a draft, which is read back. */
+    private static VideoStoryDraft leaveKeepingDraft(EditVideoStoryActivity editor) throws Exception {
+        MakeFixture.aWhileLater();
+        tapShown(editor.findViewById(R.id.iv_close));
+        Screens.idle();
+        tapShown(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Screens.waitFor(editor::isFinishing, 30)); // the editor closes once the draft is saved
+        return lastDraft();
+    }
+
+    /** A finger drags the corner handle of the clip's place that far left and up: the place gets as much narrower and lower. */
+    private static void sizePlace(DragPhotoView cover, int left, int up) throws Exception {
+        View scale = Screens.shown(cover.findViewById(R.id.iv_scale));
+        int width = cover.getWidth(), height = cover.getHeight();
+        float c = scale.getWidth() / 2f;
+        Screens.drag(scale, c, c, c - left, c - up, 0);
+        assertEquals(width - left, cover.getWidth());
+        assertEquals(height - up, cover.getHeight());
+    }
+
     /** The row of a list at a position, scrolled to so that it can be tapped. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -247,10 +275,7 @@
         assertTrue("lit " + lit + " of " + picture.getWidth(), lit > picture.getWidth() / 2);
 
         // The draft was saved on the way (drafts are saved automatically by default), with the tag.
-        List<VideoDraft> drafts = DraftUtils.INSTANCE.getDraftList();
-        VideoDraft draft = drafts.get(drafts.size() - 1);
-        assertEquals(VideoDraft.Type.VIDEO_STORY, draft.getType());
-        VideoStoryDraft saved = JsonUtils.fromJson(SpUtils.getInstance(draft.getSpName()).getString(draft.getSpName()), VideoStoryDraft.class);
+        VideoStoryDraft saved = lastDraft();
         assertTrue(new File(saved.topLayoutInfo.getPath()).length() > 0);
         // The clip keeps its proportions: the part of it taken is shaped as the place the video puts it in.
         Rect part = saved.topLayoutInfo.getSrcRect();
@@ -274,15 +299,7 @@
         OpeningAnimation chosen = openings.get(0);
         tapShown(sheet.findViewById(R.id.close));
         Screens.idle();
-        // The user leaves the editor and keeps the work as a draft.
-        MakeFixture.aWhileLater();
-        tapShown(editor.findViewById(R.id.iv_close));
-        Screens.idle();
-        tapShown(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        assertTrue(Screens.waitFor(editor::isFinishing, 30)); // the editor closes once the draft is saved
-        List<VideoDraft> drafts = DraftUtils.INSTANCE.getDraftList();
-        VideoStoryDraft saved = JsonUtils.fromJson(SpUtils.getInstance(drafts.get(drafts.size() - 1).getSpName())
-                .getString(drafts.get(drafts.size() - 1).getSpName()), VideoStoryDraft.class);
+        VideoStoryDraft saved = leaveKeepingDraft(editor);
         String folder = new File(saved.topLayoutInfo.getPath()).getParent();
         String[] kept = {saved.openingAnimation.getVideo_url(), saved.openingAnimation.getVideo_url2(), saved.openingAnimation.getVideo_url3()};
         String[] picked = {chosen.getVideo_url(), chosen.getVideo_url2(), chosen.getVideo_url3()};
@@ -385,14 +402,28 @@
         ScrollView page = (ScrollView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
         View scale = Screens.shown(cover.findViewById(R.id.iv_scale));
         int width = cover.getWidth(), height = cover.getHeight(), scrolled = page.getScrollY();
-        float c = scale.getWidth() / 2f;
         // It lies over the place's bottom right corner.
         assertEquals(new Rect(width - scale.getWidth(), height - scale.getHeight(), width, height),
                 new Rect(scale.getLeft(), scale.getTop(), scale.getRight(), scale.getBottom()));
-        Screens.drag(scale, c, c, c - 60, c - 40, 0);
-        assertEquals(width - 60, cover.getWidth());
-        assertEquals(height - 40, cover.getHeight());
+        sizePlace(cover, 60, 40);
         assertEquals(scrolled, page.getScrollY());
+    }
+
+    /** The place made narrower by its corner handle is kept in a draft saved on leaving: it comes back in its new shape, and the clip undistorted in it. */
+    @Test
+    public void thePlaceSizedByItsHandleIsKeptInTheDraft() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000); // room for drafts
+        EditVideoStoryActivity editor = storyEditor(Screens.loggedInHost());
+        DragPhotoView cover = ReflectionHelpers.getField(editor, "ivCover");
+        sizePlace(cover, 60, 0); // narrower only: sized both ways it could keep its old shape
+        float shape = cover.getWidth() / (float) cover.getHeight();
+        VideoStoryDraft saved = leaveKeepingDraft(editor);
+        Rect place = saved.topLayoutInfo.getLayoutRect();
+        assertEquals(shape, place.width() / (float) place.height(), 0.03f);
+        // The part of the clip taken follows the new shape.
+        Rect part = saved.topLayoutInfo.getSrcRect();
+        assertEquals(place.width() / (float) place.height(), part.width() / (float) part.height(), 0.03f);
     }
 
     @Test
